The time picker dialog should cope with any time string and always hand back the same plain format. Today, opening it with an empty string, text without a colon, or an out-of-range value such as "24:00" crashes the screen, so a field with no time chosen yet cannot be edited. In that case it should open at 00:00, the time it already uses by default. Confirm also returns the time in the device language's digits, so some users get a value that is not plain "07:05". It should always use the digits 0 to 9.

The dialog takes a time as a string and gives one back through `onDateSelected`. Both conversions are written inline, and each makes an assumption that does not always hold. The seed for `rememberTimePickerState` assumes that `time` is well formed. The text built on Confirm assumes that formatting an integer always produces the digits 0 to 9.

On the way in, the present code evaluates `time.split(":")[0].toInt()` and `time.split(":")[1].toInt()` directly in the composable. With an empty string, the split gives a list holding one empty string, so the first `toInt()` throws `NumberFormatException`. With "9", the hour parses, but index 1 does not exist and the lookup throws. Either exception surfaces during composition, so the user gets a crash instead of a dialog. The existing comment even says that such strings throw here, so the behaviour is known, but it is a poor answer to a field that has no value yet.

Range is a separate case. "24:00" parses cleanly as 24 and 0, but the Material 3 picker state only accepts hours 0 to 23 and minutes 0 to 59, and it rejects other initial values with an exception. Replacing `toInt()` with `toIntOrNull()` alone would therefore still leave a crash for "24:00" or "12:75". The range check belongs next to the parsing, so that nothing the picker refuses can reach it.

On the way out, `String.format("%02d:%02d", ...)` without a locale uses the default formatting locale of the device, and `%d` is localised. For hour 7 and minute 5, an English device gives "07:05". A device whose locale uses Arabic-Indic digits gives "٠٧:٠٥". Kotlin's integer parsing understands those digits, so the dialog itself could read the string again. Whatever else consumes it may not, for example a plain text comparison or a server that expects ASCII. The callers probably treat this value as data and not as display text, so it should not depend on the device language.

I put the two conversions into a pair of private functions next to the dialog, `parseSwdTime` and `formatSwdTime`. They describe the same textual form from both sides, so keeping them together makes it harder for them to drift apart. Formatting with `Locale.ROOT` keeps the `%02d:%02d` pattern and only fixes the digits. I prefer that to padding by hand with `padStart`, because the pattern is already there and says clearly what the result looks like. The one extra requirement is the `java.util.Locale` import.

For unreadable input I fall back to 0 and 0 as a pair. The `time` parameter already defaults to "00:00", so this introduces no new convention. I considered keeping whichever half is valid, so that "9" would open at 09:00, but that guesses at the meaning of a string that is already wrong. A half-kept value would also look like a time somebody had really chosen. Wrapping the old expressions in a `try` block would catch the parsing failures, but it would hide the range rule, and I would rather have the accepted values stated as conditions.

For input that works today, nothing should change. "9:05" is split into "9" and "05", both pass the checks, and the picker opens at hour 9 and minute 5 exactly as it does now. A string with seconds such as "09:05:30" also still seeds 9 and 5, because the parser reads only the first two parts and ignores the rest, as the present indexing does. A value with localised digits that was stored earlier remains readable, since `toIntOrNull()` accepts the same Unicode digits as `toInt()`. Such a value comes back in plain digits the next time the user confirms.

One consequence deserves a mention. If the dialog opens on an empty string and the user presses Confirm without touching the picker, `onDateSelected` receives "00:00". That matches what the picker shows at that moment, so I think it is right, and Cancel remains the way to leave the field unset. I keep the order in the Confirm handler, where `onDismiss` runs before `onDateSelected`, because callers may depend on it and neither problem comes from it.

Two comments become false with this change and need rewriting. The one above the picker state says that a malformed string throws, and the file header says only that the incoming string seeds the state. Both should state the fallback, and the header should also mention that the output does not follow the device locale.

A test can go through the dialog itself, since the helpers are private. Opening with "", "9", "ab:10", "24:00" and "12:75" and pressing Confirm should deliver "00:00" each time, while "9:05" should deliver "09:05" and "23:59" should come back unchanged, which pins the upper bounds. A second test should set a default locale with Arabic-Indic digits, for example from the tag "ar-EG-u-nu-arab", open with "7:05" and expect exactly "07:05". The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking a time of day, taking and returning it as an hour and minute joined
- * by a colon. The incoming string seeds a 24-hour picker state, and a remembered mode flag decides
- * whether a clock dial or keyboard fields edit that state; the flag also picks the toggle button's
- * icon. Confirm formats the state back to two-digit hours and minutes and passes it to
- * onDateSelected, while Cancel, back press and outside taps only call onDismiss. A preview renders
- * the dialog with its default time and empty callbacks.
+ * by a colon. The incoming string seeds a 24-hour picker state, falling back to 00:00 when it does
+ * not hold a valid time, and a remembered mode flag decides whether a clock dial or keyboard
+ * fields edit that state; the flag also picks the toggle button's icon. Confirm formats the state
+ * back to two-digit hours and minutes, in the digits 0 to 9 whatever the device locale, and passes
+ * it to onDateSelected, while Cancel, back press and outside taps only call onDismiss. A preview
+ * renders the dialog with its default time and empty callbacks.
  */
 package com.elroren.shared.component.dialog
 
@@ -41,17 +42,19 @@
 import com.elroren.shared.component.modifier.onClickable
 import com.elroren.theme.AppColor
 import com.elroren.theme.AppTypography
+import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SwdTimePickerDialog(time: String = "00:00", onDateSelected: (String) -> Unit, onDismiss: () -> Unit) {
-    // The time must hold an integer hour and minute around a colon, e.g. "9:05" seeds hour 9 and
-    // minute 5; a string without a colon or with non-numeric parts throws here. With is24Hour set,
-    // hours run 0 to 23, so the state's hour goes straight into the output without AM/PM
+    // The time should hold an integer hour and minute around a colon, e.g. "9:05" seeds hour 9 and
+    // minute 5; a string that is not a valid time opens the picker at 00:00 instead. With is24Hour
+    // set, hours run 0 to 23, so the state's hour goes straight into the output without AM/PM
     // conversion.
+    val (seedHour, seedMinute) = parseSwdTime(time)
     val timePickerState = rememberTimePickerState(
-        initialHour = time.split(":")[0].toInt(),
-        initialMinute = time.split(":")[1].toInt(),
+        initialHour = seedHour,
+        initialMinute = seedMinute,
         is24Hour = true
     )
     // Starts in dial mode and is kept across recompositions by remember; writes from the toggle
@@ -164,9 +167,9 @@
                             // The dialog is dismissed before the result is delivered, so
                             // onDateSelected runs after onDismiss has been called.
                             onDismiss.invoke()
-                            // Zero-pads both fields to two digits, e.g. hour 7 and minute 5 give
-                            // "07:05", matching the form the time parameter is parsed from.
-                            val dateStr = String.format("%02d:%02d", timePickerState.hour, timePickerState.minute)
+                            // The result has the form the time parameter is parsed from, so it can
+                            // be passed back in to reopen the dialog at the same time.
+                            val dateStr = formatSwdTime(timePickerState.hour, timePickerState.minute)
                             onDateSelected.invoke(dateStr)
                         }.padding(start = 4.dp, top = 8.dp, bottom = 8.dp, end = 16.dp),
                         style = AppTypography.bodyMedium.copy(color = AppColor.primary100)
@@ -175,6 +178,27 @@
             }
         }
     }
+}
+
+// Reads the hour and minute from the first two colon-separated parts; anything after them, such as
+// seconds, is ignored. The picker state rejects an hour outside 0 to 23 or a minute outside 0 to
+// 59, so those count as unreadable too. If either part is unusable, both fall back to 0, the same
+// time as the dialog's default.
+private fun parseSwdTime(time: String): Pair<Int, Int> {
+    val parts = time.split(":")
+    val hour = parts[0].toIntOrNull()
+    val minute = parts.getOrNull(1)?.toIntOrNull()
+    return if (hour != null && hour in 0..23 && minute != null && minute in 0..59) {
+        Pair(hour, minute)
+    } else {
+        Pair(0, 0)
+    }
+}
+
+// Zero-pads both fields to two digits, e.g. hour 7 and minute 5 give "07:05". The fixed locale
+// keeps the digits 0 to 9 on devices whose own locale formats numbers with other digits.
+private fun formatSwdTime(hour: Int, minute: Int): String {
+    return String.format(Locale.ROOT, "%02d:%02d", hour, minute)
 }
 
 @Composable
